The automatic rating prompt counts "opens" wrongly. Every creation of the launcher activity adds to the stored open count, including the recreation after a screen rotation or other configuration change. One rotation therefore counts as an extra open, and the prompt can appear early, partway through a session. Separately, if the stored count is ever above the target, it keeps growing on every start and never matches again, so the counter climbs forever. The count should only move on a real fresh start, and should stop at the target however it got there.

Today the launcher's onCreate calls callRatingDialog(5) without any condition. That method reads "AppOpenCount" from the default shared preferences. While the stored value differs from openCount, it adds one and saves the result, and it starts RateDialog on the step that lands exactly on openCount. The comment above that call says plainly that each creation of the activity counts as one open.

The platform destroys and recreates an activity on a configuration change such as rotation, and it calls onCreate again each time. The user has not opened the app again in that case, yet the counter moves. Take a user with a stored count of 3 who opens the app and rotates the phone once. That is 4 after the start and 5 after the rotation, so the prompt jumps up in the middle of the session. On a real open the prompt would have shown on the next launch.

The second weakness is the guard openCount != appOpenCount. It only stops counting on exact equality. Suppose the stored value is 7 while the target is 5, for example because the target was lowered at some point. Then 7 != 5 holds, the value becomes 8, 8 is not 5, and 8 is saved. The next start gives 9, and so on. The counter grows without bound and the equality that would end it can never happen again. The dialog never shows automatically, which is fine since the count is past the target, but a preference that rises forever is plainly not what the comment describes.

For the first problem, the natural signal is the savedInstanceState argument onCreate already receives. It is null on a fresh start and non-null when the activity is being rebuilt from saved state. I only call callRatingDialog when it is null. I considered tracking opens in onStart or onResume instead, but both run far more often, on every return from another screen, and they would make the miscount worse. I also considered a flag stored next to the count, but a flag would need its own clearing logic, while the bundle check needs nothing new. A side effect is that a restore after the process was killed in the background also does not count. That is a return to an existing session, so skipping it is consistent with "open".

For the second problem, I change the guard to appOpenCount < openCount. Every value at or above the target now skips the whole block. The stored 7 with target 5 stays 7 and nothing happens. The normal path is unchanged. With target 5, a stored 3 becomes 4 and is saved. A stored 4 becomes 5, 5 is saved, and the dialog starts. A stored 5 does nothing. Inside the block the value is at most openCount - 1 before the increment, so it ends at most at openCount, and the inner equality check still picks out exactly the launch step. An openCount of 0 or less skips the block for any non-negative stored value, just as equality with the default 0 did before for 0.

The stored key, its integer format, the extras handed to RateDialog and the button's manual launch all stay as they are. Existing saved counts keep their meaning, and the button still opens the same dialog. The exception handling around the preference access is untouched.

Several comments describe the old behaviour and need mending. The file header says each onCreate adds one. The javadoc on callRatingDialog says the dialog appears once the count reaches openCount, and I spell out that a count past it counts as reached. The inline comment above the guard describes equality. The comment at the call site in onCreate says every creation counts. Each of these gets updated so it states the fresh-start rule and the at-or-above rule.

A test should pin down three things. It should create the activity with a null bundle from a stored 4 and check that 5 is stored and RateDialog is started. It should recreate an activity that has a non-null bundle and check that the stored value does not move. It should seed 7, create the activity fresh, and check that 7 stays and no dialog starts. The existing Robolectric setup() passes no saved state, so that path still counts an open exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that opens RateDialog when its button is pressed, and also once on its own after
  * a set number of opens. The open count is kept in default shared preferences under
- * "AppOpenCount". Each onCreate adds one until the count reaches the target, and the automatic
- * launch happens at that point.
+ * "AppOpenCount". Each fresh onCreate (not a recreation after a configuration change such as
+ * rotation) adds one until the count reaches the target, and the automatic launch happens at that
+ * point. A stored count already at or above the target is left alone.
  */
 package com.brabelor.rateus;
 
@@ -24,7 +25,8 @@
 	Typeface typeface;
 	
 	/**
-	 * Counts app opens and shows the RateDialog once the count reaches openCount.
+	 * Counts app opens and shows the RateDialog once the count reaches openCount. A stored
+	 * count at or above openCount is treated as already reached and is not changed.
 	 */
 	public void callRatingDialog(int openCount) {
 		SharedPreferences getSharedPref = PreferenceManager
@@ -33,11 +35,13 @@
 			int appOpenCount = getSharedPref.getInt(
 					"AppOpenCount", 0);
 
-			// Once the stored count equals openCount this block is skipped, so the automatic
+			// Once the stored count reaches openCount this block is skipped, so the automatic
 			// launch happens once and the count stops growing. With openCount 5: a stored 3
 			// becomes 4 and is saved, a stored 4 becomes 5, 5 is saved and the dialog starts, and
-			// a stored 5 does nothing.
-			if (openCount != appOpenCount) {
+			// a stored 5 does nothing. A stored count above openCount (for example after the
+			// target was lowered) is also treated as reached, instead of growing without end
+			// and never matching openCount again.
+			if (appOpenCount < openCount) {
 
 				appOpenCount++;
 				if (openCount == appOpenCount) {
@@ -92,9 +96,12 @@
 			}
 			
 		});
-		// Runs on every onCreate, so each time the activity is created counts as one open toward
-		// the target of 5.
-		callRatingDialog(5);
+		// Only a fresh start counts as one open toward the target of 5. When the activity is
+		// recreated after a configuration change such as rotation, savedInstanceState holds the
+		// previous state and this open has already been counted.
+		if (savedInstanceState == null) {
+			callRatingDialog(5);
+		}
 		
 	}
 
